A dialog can be made cancelable through the builder, but the builder offers no way to learn that the user backed out of it. A cancel listener placed on the finished dialog does not help, because both buttons also end in a cancel, so it fires for ordinary button clicks too. Let callers allow closing by the back key, and optionally by a touch outside, and be told when the dialog closes that way. A button click must never be reported as backing out, including when the button's own listener closes the dialog. Dialogs that do not ask for this behave as before.

The builder collects two flags, cancelable and canceledOnTouchOutside, both false by default, and create() passes them to the dialog. Once they are true, the user can leave the dialog without choosing either button. Nothing in the builder lets the caller hear about that. The only close callback create() touches is the dismiss listener, which it sets to null.

The obvious workaround is to call setOnCancelListener on the dialog after create(). That does not separate the cases, because the buttons cancel too. The positive button calls dialog.cancel() after its listener unless keepOpenOnPositive is set, the negative button always does, and a button without a listener does nothing else. The platform's cancel callback is therefore the same for "OK", "Cancel" and the back key.

One way out is to have the buttons call dismiss() instead of cancel(), since dismiss() does not trigger the cancel callback. I reject that. Any code that already sets its own cancel listener on the finished dialog gets a callback on button clicks today, and it would silently stop. The buttons need to keep cancelling, so the dialog itself has to remember that a button caused the close.

I put that memory on the dialog as closedByButton, not on the builder. A builder can create several dialogs, and each can be closed differently, so a flag on the builder would mix them up. A small method, cancelFromButton, sets the flag and then calls cancel(), and the button paths that used to cancel directly go through it.

The order of events matters here. The platform does not run the cancel callback inside cancel(); it posts a message, and the callback runs when the main looper gets to it. A flag raised before cancel() and lowered straight after would already be false when the callback reads it. So the flag stays true after the close and is cleared only in show(), which also means a dialog shown a second time starts fresh.

Take a builder with cancelable true and a negative button, and a cancel listener set on the created dialog. Under the present lines, pressing the negative button runs negativeListener with BUTTON_NEGATIVE, then cancels, and the cancel listener fires. The back key fires it as well, so the caller sees one call in each case and cannot tell them apart. With the same setup made through setCloseWithoutButton, the button click leaves closedByButton true and the caller's cancel listener is skipped. The back key leaves it false and the listener runs once.

The keep-open positive button is the awkward case. There the click handler does not cancel, so the listener decides whether the dialog closes. If it calls cancel() on the DialogInterface it receives, that is still the result of a button click. After the listener returns I check isShowing(): if the dialog is no longer up, the listener closed it, and I set closedByButton. The queued callback has not run yet, so it reads true. If the dialog is still up, the flag is left alone, and a later back press is reported as it should be.

As a concrete example, suppose a keep-open listener validates a field and returns without closing on the first press, then calls cancel() on the second. After the first press isShowing() is true and closedByButton remains false. After the second it is false, the flag becomes true, and nothing is reported as backing out. Without that check the second press would look exactly like the back key.

One limit remains. If a keep-open listener starts slow work and cancels the dialog later, the click is long over, and that cancel() counts as a close without a button. I don't want to guess at intent there. Such code can call dismiss(), which runs no cancel callback, or cancelFromButton() if it wants other cancel listeners to hear it. The setter's comment states how cancel() and dismiss() are treated.

The setter takes a boolean for touches outside and the listener, and it also sets cancelable to true. With the default of false a listener alone would never run for the back key, and forgetting the flag would be an easy mistake. Callers already assign cancelable directly on the builder, for instance builder.cancelable = false, so the fields stay public and a later assignment still wins. I reuse DialogInterface.OnCancelListener because it already says what is needed and fits the listener types the builder takes.

The two buttons without a listener each have their own anonymous class whose only job is to cancel. Both would need the same new call, so I replace them with one closeOnClick listener held by the dialog. I keep the split between having a listener and not having one as it is decided in create(). Testing for null at click time instead would let a listener added to the builder later reach a dialog that is already built, which does not happen now. It also keeps a null listener with keepOpenOnPositive closing the dialog, as it does today.

In create() the platform cancel listener is installed only when the caller supplied one. With none, the dialog carries no cancel listener from the builder, as now. I copy the caller's listener into a local, so reusing the builder for another dialog does not redirect reports from the first. The platform holds a single cancel listener, so code that calls setOnCancelListener on the finished dialog still gets every cancel, but it replaces the filtered one. That is a reasonable outcome for someone who asks for the raw callback.

Tests should pin down who gets called, running the main looper before each assertion because the callback is queued. The back key should reach the listener once. Clicks on the positive and negative buttons, each with and without their own listener, should never reach it. Touching outside should close and report only when the boolean is true.

The keep-open button needs three tests: the listener leaves the dialog open and back is then pressed, the listener calls cancel(), and the listener calls dismiss(). Only the first should report. A further test should close by button, show the same dialog again and press back, expecting one report, since that is what the reset in show() is for. Finally, a plain cancel listener set on a dialog built without the new option should still fire on a button click, which guards the behaviour existing callers may rely on.

@@ -5,7 +5,9 @@
  * listener, if any, and then cancels the dialog; the one exception is setPositiveButtonKeepOpen,
  * which leaves the dialog open after the positive listener. When a button's text is null, that
  * button is hidden and the other gets the single-button background. A custom content view is used
- * only when no message was set, and its views are restyled for the theme.
+ * only when no message was set, and its views are restyled for the theme. After
+ * setCloseWithoutButton the user can also close the dialog with the back key and, if asked for,
+ * with a touch outside. The listener given there hears of those closes but not of button clicks.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
     public TextView messageView;
     public Button positiveButton;
     public Button negativeButton;
+    /**
+     * True once a button click has closed the dialog, until it is shown again. The cancel callback
+     * arrives later, through the message queue, and reads this to tell a button click from the
+     * back key or a touch outside.
+     */
+    public boolean closedByButton = false;
+    /**
+     * For a button that has no listener of its own: a click only closes the dialog.
+     */
+    public final View.OnClickListener closeOnClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            cancelFromButton();
+        }
+    };
 
     public CustomDialog(Context context, int theme)
     {
@@ -57,6 +76,29 @@
         // cancelable and canceledOnTouchOutside values, which also start as false.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Forgets how the dialog was closed last time, so that a dialog shown again can report a new
+     * close without a button.
+     */
+    @Override
+    public void show()
+    {
+        closedByButton = false;
+        super.show();
+    }
+
+    /**
+     * Cancels the dialog as the result of a button click. A cancel listener set directly on the
+     * dialog still runs, but the one given to Builder.setCloseWithoutButton does not. A listener
+     * that keeps the dialog open can call this later, when its work is done.
+     */
+    public void cancelFromButton()
+    {
+        // Set before cancel and not cleared after it, because the callback is only queued there.
+        closedByButton = true;
+        cancel();
     }
 
     /**
@@ -82,6 +124,10 @@
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
         public boolean keepOpenOnPositive = false;
+        /**
+         * Runs when the dialog is cancelled by anything but a button. Null means nobody is told.
+         */
+        public DialogInterface.OnCancelListener closeWithoutButtonListener;
 
         public Builder(Context context)
         {
@@ -127,6 +173,21 @@
         {
             positiveText = (String) context.getText(resId);
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog without choosing a button: with the back key, and with a
+         * touch outside if onTouchOutside is true. The listener, which may be null, runs after such
+         * a close and never after a button click. Code that calls cancel() on the dialog counts as
+         * a close without a button, while dismiss() alone does not run the listener. This sets
+         * cancelable and canceledOnTouchOutside, so a later assignment to either field wins.
+         */
+        public Builder setCloseWithoutButton(boolean onTouchOutside, DialogInterface.OnCancelListener listener)
+        {
+            cancelable = true;
+            canceledOnTouchOutside = onTouchOutside;
+            closeWithoutButtonListener = listener;
             return this;
         }
 
@@ -161,21 +222,19 @@
                             // stays up until something else closes it.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             if (!keepOpenOnPositive) {
-                                dialog.cancel();
+                                dialog.cancelFromButton();
+                            }
+                            else if (!dialog.isShowing()) {
+                                // The listener closed the dialog itself. If it used cancel, the
+                                // callback is still queued and must count as a button close.
+                                dialog.closedByButton = true;
                             }
                         }
                     });
                 }
                 else
                 {
-                    dialog.positiveButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            dialog.cancel();
-                        }
-                    });
+                    dialog.positiveButton.setOnClickListener(dialog.closeOnClick);
                 }
             }
             else
@@ -203,20 +262,13 @@
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             // Unlike the positive button, the negative one always cancels after
                             // its listener.
-                            dialog.cancel();
+                            dialog.cancelFromButton();
                         }
                     });
                 }
                 else
                 {
-                    dialog.negativeButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            dialog.cancel();
-                        }
-                    });
+                    dialog.negativeButton.setOnClickListener(dialog.closeOnClick);
                 }
             }
             else
@@ -262,6 +314,24 @@
 
             dialog.setOnDismissListener(null);
 
+            if (closeWithoutButtonListener != null)
+            {
+                // Taken now, so reusing the Builder later does not redirect this dialog's reports.
+                final DialogInterface.OnCancelListener listener = closeWithoutButtonListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        // Button clicks end in cancel too, so they arrive here and are left out.
+                        if (!dialog.closedByButton)
+                        {
+                            listener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+            }
+
             dialog.setContentView(dialog.contentView);
 
             return dialog;
